On every screen built on the base activity, a touch outside the focused input field closes the soft keyboard, with no exceptions. A screen cannot keep the keyboard up while the user taps a control that belongs to the input, such as a send or add-image button. Let a screen name views whose touches leave the keyboard open. Screens that name none must behave as today.

The decision sits in isEditTextTouched. It returns false when the focused view is not an EditText, and otherwise returns the negation of one bounds test against that field. So every touch outside the field counts as a reason to hide the keyboard, whatever it lands on. The function is private, so a screen with a control next to its input has no way to adjust the answer. The class header describes the same rule: the keyboard is hidden on a touch outside a focused EditText.

I want the screen to say which views belong to its input, through an overridable method with an empty default. That matches how usesFeedbackUiTheme already works: the base has a quiet default and the feedback screens override it. The alternative of sparing every clickable view, or every other EditText, would change all screens at once and guess at intent. A list supplied by the subclass leaves screens that don't override it alone, because none over an empty list is true and the result then depends only on the field's bounds, as it does now.

The bounds arithmetic is needed for more than one view, so it moves to a helper, isTouchInside, which gives the positive answer. The comparisons stay strict, so a touch exactly on an edge still counts as outside, for the field and for the named views alike. Take a field at (100, 200) sized 300x50 and a touch at (150, 300). The present lines return true. With the new lines and nothing named, the result is still true. If the screen names a button at (100, 280) sized 200x60, which spans x 100 to 300 and y 280 to 340, the same touch falls inside it and the result is false. A touch at (150, 220) is inside the field and gives false both before and after.

Hidden views need care. A view set to GONE can keep the bounds from its last layout, so an invisible button could hold the keyboard open over an area where the user sees nothing. I therefore require isShown before a named view counts. Locations are taken relative to the window, so named views have to live in the activity's own window and not in a dialog; the documentation on the new method should say so. The method is only asked once a field has focus and the touch is outside it, so building a short list on each call is cheap.

The comment above isEditTextTouched and the header sentence both state the rule without exceptions, so both need to mention the exempted views. A test should pin four cases: nothing named and a touch outside gives true, a touch on a named visible view gives false, the same touch with that view GONE gives true, and a touch on the exact edge of a named view gives true. It still has to be checked that the caller leaves focus alone when the answer is false, though it probably does.

@@ -4,7 +4,8 @@
  * the optional feedback theme before super.onCreate, then creates the binding, which
  * initImmersiveMode and getPageBackgroundColor read, so that order must hold. It also wraps the
  * base context with HollyLanguageHelper, hides the soft keyboard on back or on a touch outside a
- * focused EditText, and cancels its main-thread coroutine scope in onDestroy.
+ * focused EditText, apart from views the subclass exempts, and cancels its main-thread coroutine
+ * scope in onDestroy.
  */
 package com.syralix.feedback.base
 
@@ -85,13 +86,22 @@
         super.attachBaseContext(HollyLanguageHelper.attach(newBase))
     }
 
-    // 焦点在输入框上且触摸点在输入框之外时返回 true
+    // 焦点在输入框上，且触摸点在输入框和 viewsKeepingKeyboard 返回的可见视图之外时返回 true
     private fun isEditTextTouched(view: View?, ev: MotionEvent): Boolean {
         // Only a focused EditText counts; any other focused view, or none, leaves the keyboard
         // alone.
         if (view == null || view !is EditText) {
             return false
         }
+        if (isTouchInside(view, ev)) {
+            return false
+        }
+        // A hidden view can keep its last bounds, so only shown views may hold the keyboard open.
+        return viewsKeepingKeyboard().none { it.isShown && isTouchInside(it, ev) }
+    }
+
+    // 触摸点在视图范围之内时返回 true
+    private fun isTouchInside(view: View, ev: MotionEvent): Boolean {
         val location = IntArray(2)
         view.getLocationInWindow(location)
         val left = location[0]
@@ -99,8 +109,8 @@
         val right = left + view.width
         val bottom = top + view.height
         // Comparisons are strict, so the edges count as outside; e.g. a field at (100, 200) sized
-        // 300x50 spans x 100 to 400 and y 200 to 250, and a touch at (150, 300) returns true.
-        return !(ev.x > left && ev.x < right && ev.y > top && ev.y < bottom)
+        // 300x50 spans x 100 to 400 and y 200 to 250, and a touch at (150, 300) returns false.
+        return ev.x > left && ev.x < right && ev.y > top && ev.y < bottom
     }
 
     //添加软键盘隐藏效果
@@ -191,4 +201,11 @@
      * when it is LIGHT.
      */
     protected open fun usesFeedbackUiTheme(): Boolean = false
+
+    /**
+     * Views that may be touched without closing the soft keyboard, such as a send button beside
+     * the input. Empty by default. The views must belong to this activity's window, and hidden
+     * ones are ignored. Asked only when a touch lands outside a focused EditText.
+     */
+    protected open fun viewsKeepingKeyboard(): List<View> = emptyList()
 }
